The appraisal screen has three tabs and always opens on the first one. A caller that wants to send the user straight to the cached tab or the last tab has no way to ask for it, so the user has to find and tap the tab.

Let a caller choose which of the three tabs the screen opens on, with the content and the tab highlight agreeing from the start. A launch that asks for nothing, or for a tab that does not exist, still opens the first tab. If the system recreates the screen, it should come back on the tab last shown, not the one originally requested.

initView fills fragmentList and tabNames with three hand-written pairs and then gives the pager its adapter. Nothing there tells the pager which page to start on, so a fresh launch shows position 0. The styling loop then calls addTabView(idx, 0), which hard-codes the same choice a second time. The first page is therefore fixed in two ways: by omission for the pager and by a literal for the tab text.

No caller can influence this, because onCreate calls initView() without consulting the intent. I know of one caller, SiftSlideFragment, which starts the activity with a plain Intent(it, MyAppraiseActivity::class.java). That call has to keep working and keep landing on the first tab, so whatever I introduce must be optional on the intent side.

The first decision is how a caller names a page. A raw position in an intent extra would be the shortest route, but then the number 2 means something only to a person who has read the order of the add calls in initView. If the pages are ever reordered, every caller silently opens the wrong one. I prefer a nested enum, Page, with the values NEW, CACHE and HAVA, whose names follow the string resources already used for the tab titles.

Each Page carries a short string key and its title resource. The key is what travels in the intent and in the saved state, while the ordinal is used only inside the running activity as the pager position. This keeps the external value independent of the display order. Page.fromKey returns null for a null or unknown key, so the fallback can be decided in a single place.

With the enum in place, the hand-written pairs become a hazard, because the order of the add calls would have to match the order of the enum constants by convention alone. I therefore fill both lists by looping over Page.values(), taking the title from titleRes and the fragment from a small createFragment function. Its when expression is exhaustive, so a new Page without a fragment does not compile. The fragments and arguments stay as they are now: WaterFallFragment with 1, HighCacheFragment with 1, and WaterFallFragment with 3.

Callers get newIntent(context, page) in the companion object, and the extra's name stays private. That way nobody has to spell the extra or the key by hand, and the compiler checks the requested page. I do not give page a default value, since a caller with no preference can go on using the plain intent.

Setting the start page on the pager has to happen after the adapter is assigned, because without an adapter there is no page to select. I also want it before attach(). The mediator selects the tab matching the pager's current item when it attaches, so the indicator starts in the right place. I pass false for smooth scrolling, because opening a screen should not animate past pages the user did not ask for.

The styling loop needs the same value. addTabView compares position with onPosition and sends the tab either to onTabSelected or to onTabUnselected, so passing startPage.ordinal is enough to move the red bold text. The selection handler also shows the network toast when the network type is 0. As exactly one tab still matches onPosition, the handler still runs once during this loop, only for a different tab. The comment beside that check speaks of tab 0 and has to be corrected.

Recreation needs some thought. After a rotation or a process restart, the activity receives the same intent again, so an activity opened on HAVA would ask for HAVA even if the user has since moved to NEW. The pager view probably restores its own position later, but the tabs are styled in onCreate, before that happens. I save the current page's key in onSaveInstanceState and let it take precedence over the intent in resolveStartPage, so the pager and the tab styling agree from the start.

Take a caller that wants the third page. Under the present lines there is no extra to set; the pager shows position 0, and the loop calls addTabView(0, 0), addTabView(1, 0) and addTabView(2, 0), so tab 0 is red and bold. Under the new lines, the intent from newIntent(context, Page.HAVA) carries the key "hava", startPage becomes HAVA with ordinal 2, the pager is set to 2, and the loop ends with addTabView(2, 2), so the third tab is red and bold while the first two are grey.

For the existing plain intent, getStringExtra returns null, fromKey returns null, and resolveStartPage falls back to Page.NEW with ordinal 0. Setting the pager to 0 then asks for the position it already has, and the loop passes 0 as it does today. An extra with an unknown value, say "foo", takes the same path, so a stale or mistyped key opens the first tab instead of failing.

initView is public and takes no parameters, and I leave its signature alone in case something else calls it. The saved state is available only in onCreate, so the resolved page has to be passed through a property. startPage is a private var that begins as Page.NEW, and onCreate assigns it just before calling initView. The initial value is also a sensible answer if initView were ever reached by another route.

I considered handling a new intent delivered to an activity that is already running. That matters only if a caller launches it with a single-top flag or the manifest sets such a launch mode, and the one launch I know of sets no flags. The manifest still has to be checked, but for now the choice applies when the screen is created, which covers the need.

A test should launch the activity three times through newIntent, once per Page, and check that the pager's current item and the selected tab are 0, 1 and 2 respectively. It should also launch with a plain intent and with an unknown key, expecting 0 both times. The last case opens on HAVA, moves to NEW, recreates the activity and expects 0. That case guards the precedence of the saved page, which is the part most easily broken by a later change.

@@ -5,10 +5,13 @@
  * and TabLayoutMediator, then installs a text view on every tab. One shared listener styles tabs
  * both from addTabView and from TabLayout events, and its selection handler toasts when the
  * network type is 0. onResume picks the tab background by dark mode, and onDestroy undoes the
- * EventBus registration.
+ * EventBus registration. The screen opens on the page named by its intent, or on the first page
+ * when none is named, and a recreated screen opens on the page it showed last.
  */
 package com.drabenix.astronet.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -47,6 +50,44 @@
  */
 class MyAppraiseActivity : BaseActivity() {
     /**
+     * The pages of this screen in display order; the ordinal is the pager position of the page.
+     * The key is what the intent and the saved state carry, so it has to stay the same when pages
+     * are reordered.
+     */
+    enum class Page(val key: String, val titleRes: Int) {
+        NEW("new", R.string.com_appraise_high_new),
+        CACHE("cache", R.string.com_appraise_high_cache),
+        HAVA("hava", R.string.com_appraise_high_hava);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown key.
+             */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "appraise_page"
+        private const val STATE_PAGE = "appraise_selected_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent for this
+         * activity names no page and opens the first one.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MyAppraiseActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.key)
+            return intent
+        }
+    }
+
+    /**
+     * The page selected when the screen opens. onCreate sets it before initView reads it.
+     */
+    private var startPage = Page.NEW
+
+    /**
      * Assigned in onCreate before anything reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +124,8 @@
         // Paired with the unregister in onDestroy; EventBus rejects registration of a class that
         // has no @Subscribe method.
         EventBus.getDefault().register(this)
+        // Must come before initView, which selects and styles the tab of this page.
+        startPage = resolveStartPage(savedInstanceState)
         initView()
     }
 
@@ -91,29 +134,50 @@
 
     }
 
+    /**
+     * Picks the page to open on: the saved page, else the page named by the intent, else the
+     * first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Page {
+        // A recreated activity gets its launch intent again, so the page the user was on has to
+        // win over the page the caller asked for.
+        val savedPage = Page.fromKey(savedInstanceState?.getString(STATE_PAGE))
+        if (savedPage != null) return savedPage
+        return Page.fromKey(intent?.getStringExtra(EXTRA_PAGE)) ?: Page.NEW
+    }
+
+    /**
+     * Creates the fragment shown on the given page.
+     */
+    private fun createFragment(page: Page): BaseLazyLoadFragment = when (page) {
+        // NEW and HAVA are both WaterFallFragment, differing only by argument 1 versus 3.
+        Page.NEW -> WaterFallFragment.newInstance(1)
+        Page.CACHE -> HighCacheFragment.newInstance(1)
+        Page.HAVA -> WaterFallFragment.newInstance(3)
+    }
+
     fun initView() {
-        // Pages 0 and 2 are both WaterFallFragment, differing only by argument 1 versus 3.
-        fragmentList.add(WaterFallFragment.newInstance(1))
-        tabNames.add(getString(R.string.com_appraise_high_new))
-
-        fragmentList.add(HighCacheFragment.newInstance(1))
-        tabNames.add(getString(R.string.com_appraise_high_cache))
-
-        fragmentList.add(WaterFallFragment.newInstance(3))
-        tabNames.add(getString(R.string.com_appraise_high_hava))
+        // Both lists follow the order of Page, so a page's ordinal is its position in the pager.
+        for (page in Page.values()) {
+            fragmentList.add(createFragment(page))
+            tabNames.add(getString(page.titleRes))
+        }
 
         // The list must be complete before the adapter is built.
         binding.viewPage.adapter = SimpleFragmentStateAdapter(this, fragmentList)
+        // Needs the adapter, and comes before attach() so that the mediator selects the matching
+        // tab. No smooth scroll, so the screen does not open with an animation.
+        binding.viewPage.setCurrentItem(startPage.ordinal, false)
         // attach() creates one tab per adapter page, so getTabAt in addTabView finds tabs only
         // after this call.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPage
         ) { tab, position -> tab.text = tabNames[position] }.attach()
 
-        //为每个tab设置自定义视图，默认选中第一个
+        //为每个tab设置自定义视图，默认选中起始页
         for (idx in 0..tabNames.size - 1) {
-            // With onPosition 0, tab 0 gets red bold text and tabs 1 and 2 grey normal text.
-            addTabView(idx, 0)
+            // The tab of startPage gets red bold text and the other tabs grey normal text.
+            addTabView(idx, startPage.ordinal)
         }
 
         // Added after the initial styling, so only later selection changes restyle the tabs
@@ -131,6 +195,16 @@
         // Checked on every resume, so a theme change made while paused is applied on return.
         if (UiUtils.isDarkMode(this)) binding.tabLayout.setBackgroundResource(R.color.com_main_white_night)
         else binding.tabLayout.setBackgroundResource(R.color.com_main_white)
+    }
+
+    /**
+     * Keeps the page shown now, which resolveStartPage prefers over the page in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Page.values().getOrNull(binding.viewPage.currentItem)?.let {
+            outState.putString(STATE_PAGE, it.key)
+        }
     }
 
     override fun onDestroy() {
@@ -161,7 +235,8 @@
                     }
                 }
             }
-            // Also runs for tab 0 during initView, so the toast can appear when the screen opens.
+            // Also runs for the tab of startPage during initView, so the toast can appear when
+            // the screen opens.
             if (NetStatusWatcherCompact.getNetType() == 0) {
                 ToastUtils.show(getString(R.string.com_net))
             }
